In the storage dialog, once an empty list of storage devices has arrived, the "no storage found" message stays up and the list stays hidden, even if a later update does contain devices. The user then cannot pick a location until the dialog is created again. Whenever devices arrive, the dialog should show them and drop the message. An empty update should still show only the message.

The observer on storageDevicesLiveData handles the two outcomes unevenly. When the list is empty, it sets the text of empty, makes empty VISIBLE and sets recyclerView to GONE. When the list has entries, it only gives recyclerView a LinearLayoutManager and a new Adapter, and it touches neither visibility. The binding is inflated once in onCreateDialog, so every emission acts on the same two views. Whatever the empty branch did to them is still in force when the next emission comes in.

This sequence is likely in practice. LiveData hands its last value to a new observer, and the locations are requested again each time the dialog is shown. If the shared view model still holds an empty result from an earlier load, the observer probably receives that first and the fresh result shortly afterwards. Take an emission of emptyList() followed by a list of two locations. Under the present lines, the first sets empty to VISIBLE and recyclerView to GONE. The second installs an Adapter over two locations on a RecyclerView that is still GONE, so the user sees only the message. With the new lines, the second emission also sets empty to GONE and recyclerView to VISIBLE, and both rows can appear.

I make the non-empty branch set both visibilities, so that each branch fully describes what the dialog shows and the result no longer depends on the previous emission. Resetting the views when the dialog is shown, before the load, would be weaker: it would miss a second emission that arrives while the dialog is open, and it could briefly reveal a RecyclerView with nothing in it. The non-empty branch now works on binding rather than on binding.recyclerView, because it needs both views, and this matches the shape of the empty branch. The layout manager and the adapter are still created for each non-empty emission, exactly as before.

The other orders need little. A list followed by an empty one already works, because the empty branch sets both visibilities, and I leave that branch alone. The old adapter stays attached in that case, but its RecyclerView is GONE, and the next non-empty emission replaces it. When the first emission already has entries, empty is now set to GONE explicitly instead of keeping the state that the layout gives it. The layout probably hides it from the start, so nothing should look different there, but that is worth checking. The comment above the observer and the description at the top of the file mention only part of this behaviour, so I bring both up to date.

A test should drive the LiveData through an empty list and then a list of two locations, and assert that empty is GONE, recyclerView is VISIBLE and the adapter's item count is 2. A further emission of an empty list should bring the message back and hide recyclerView again. Checking only that an adapter is installed would not catch this bug, since the present code already does that.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists storage locations from the shared view model and lets the user pick
  * one through AppStorage. The locations are requested each time the dialog is shown. Each emission
- * of storageDevicesLiveData either shows the empty message or installs a new Adapter over that
- * list. Each row shows its location's icon and description, adds a primary-storage subtitle when
+ * of storageDevicesLiveData either shows the empty message alone, or hides it and shows the list
+ * with a new Adapter over the emitted locations. Each row shows its location's icon and
+ * description, adds a primary-storage subtitle when
  * AppStorage reports it as primary, and checks the radio when it is the selected one. The
  * selection lives in AppStorage, not in this fragment, so every bind asks AppStorage again.
  */
@@ -37,7 +38,8 @@
         val binding = DialogListBinding.inflate(layoutInflater)
 
         // Runs on each emission. An empty list hides the RecyclerView and shows the no-storage
-        // message instead.
+        // message instead. Both branches set both visibilities because the views are shared by all
+        // emissions. A list that arrives after an empty one would otherwise stay hidden.
         viewModel.storageDevicesLiveData.observe(this) {
             if (it.isEmpty()) {
                 binding.apply {
@@ -46,10 +48,12 @@
                     recyclerView.visibility = View.GONE
                 }
             } else {
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
+                binding.apply {
+                    empty.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     // A new adapter is built for each non-empty emission, holding that exact list.
-                    adapter = Adapter(requireContext(), it)
+                    recyclerView.adapter = Adapter(requireContext(), it)
                 }
             }
         }
